On the beneficiaries card, some taps fail badly when data is missing. Tapping a beneficiary with no person id still opens the detail screen with nothing to identify the person, and the two header views open the full list even when the boss id is missing. A tap that arrives with a position outside the current list crashes. When the needed id is null or blank, the user should stay on the card and see a short message, naming the beneficiary where possible. A tap on an entry that no longer exists should do nothing. The VIP limit dialog must behave as it does now.

The card has two click paths, and both trust their input completely. The item listener reads `beneficiaryAdapter.data[position]` and, when `mode` is 0, passes `beneficiary.personId` straight to `BossDetailActivity.start`. The header listener passes `bossId` to `ActualBeneficiaryOfEnterpriseActivity.launch` in the same way. Neither checks that the id it hands over has any content, so a gap in the data only shows up on the next screen, far from its cause.

The parameter type already admits the gap for the header, because `bossId` is declared as `String?`. The beneficiary's `personId` comes from the loaded data, where an entry with a name but no id is probably possible. In both cases the user taps something that looks tappable and lands on a screen that has probably nothing to load. The card is the better place to say so, since it knows which entry was tapped and which id is absent.

The position is a separate problem. An item click can be delivered while the list is changing, and adapters of this kind can then report a position such as -1. With three beneficiaries in the list, `data[-1]` throws an index exception inside the click listener, and so does `data[3]`. That lookup comes before the check on `mode`, so the failure does not depend on which branch would follow. With `getOrNull(position)` both values give null, and the listener returns before it opens or logs anything.

I want that case to stay silent instead of showing a message. There is no beneficiary to talk about, and the entry the user tapped is gone or about to be redrawn. There is also nothing sensible to log, because the click record is meant to carry the id of the tapped person. A missing id is different: the entry is still on the card, so a tap without any response would look like a broken button.

Take a beneficiary with an empty `personId` and the name 甲, bound with `mode` 0. Today `BossDetailActivity.start` receives the empty string and the name, and the screen opens. With the check in place the user gets the toast "暂无甲的详细信息" and stays on the card. If the name is null or blank as well, the text falls back to "暂无该受益人的详细信息", so the message never contains the word null or a hole where the name belongs. A beneficiary with a filled `personId` goes to the detail screen with the same two values as now.

For the header, a `bossId` of null or of two spaces currently reaches `launch` together with `companyName`. After the change either value produces "缺少人员信息，无法查看全部受益人" and no screen opens. I treat a missing `bossId` as fatal for this path even when `companyName` is present, because the list belongs to a person and the company name is probably only used for display. That use of `companyName` in the target screen still has to be checked.

One alternative is to disable the views or hide the arrow when an id is missing. That removes the dead end too, but it would take away the VIP limit dialog for every other `mode`, and it would leave the user guessing why one entry does not react. It would also require restoring the enabled state on each bind, since holders are recycled. Checking at click time keeps the binding simple and leaves the dialog branch alone: with `mode` 1 and an empty `personId`, the tap still shows the dialog and not the new message.

I put the two id checks into private functions, one per destination, instead of nesting another condition inside each `mode` branch. The listeners then keep their readable shape, where 0 means try to open and anything else means the dialog, and the checks sit next to the calls they protect. Both functions share a small toast helper, which needs only the platform's `Toast` and `Context`. The message texts stay inline in Chinese, as the card's title text already is.

Logging needs a deliberate decision. The item listener logs after either branch, and its comment says that clicks which only show the dialog are counted too. A tap that ends in the missing-id message is still a real click, so it stays counted on both paths, and the recorded id may then be null or blank. The only click that goes unrecorded is the one whose position matches no entry. The comments that describe the two outcomes of a click have to mention the third one, otherwise they become wrong.

Callers need no adjustment: the delegate binds the header first and then the beneficiaries, with the same `bossId` and `mode`, and neither signature changes. A test should pin down that positions -1 and the list size neither throw nor open anything, that null, empty and blank ids show the right text in `mode` 0, and that valid ids open the same screens with the same arguments. It should also confirm that any other `mode` shows the dialog whatever the ids contain, and that a tap with a missing id is still logged.

@@ -1,14 +1,18 @@
 /*
  * Fills the beneficiaries card: a title with the total count, a horizontal list of beneficiaries,
  * and two header views that both lead to the full list. Both click paths branch on mode in the
- * same way: 0 opens a screen and any other value shows the VIP limit dialog. Each click is logged
- * with the boss id. bindHeader and bindBeneficiaries share no state, so they can be called in
+ * same way: 0 opens a screen and any other value shows the VIP limit dialog. If the id that the
+ * screen needs is missing, mode 0 shows a short message instead. Each click is logged with the
+ * boss id, except an item click whose position matches no beneficiary, which is ignored.
+ * bindHeader and bindBeneficiaries share no state, so they can be called in
  * either order.
  */
 package com.pelrofen.zdao.enterprise.boss
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelrofen.logagent.LogAgent
@@ -37,18 +41,17 @@
         recyclerView?.adapter = beneficiaryAdapter
         beneficiaryAdapter.setNewData(beneficiaries)
         beneficiaryAdapter.setOnItemClickListener { _, view, position ->
-            val beneficiary = beneficiaryAdapter.data[position]
+            // A click can arrive while the list is changing, with a position such as -1.
+            val beneficiary = beneficiaryAdapter.data.getOrNull(position)
+                ?: return@setOnItemClickListener
             if (mode == 0) {
-                BossDetailActivity.start(
-                    view.context,
-                    beneficiary.personId,
-                    beneficiary.beneficiary
-                )
+                openBeneficiaryDetail(view.context, beneficiary)
             } else {
                 VipConstraintDialog.showBossDetailLimit(itemView.context, 2, 1000)
             }
             // Logging runs after either branch, so clicks that only show the limit dialog are
-            // counted too. The beneficiary's personId is sent under the company id key.
+            // counted too, and so are clicks that only show the missing-id message. The
+            // beneficiary's personId is sent under the company id key and may then be null or blank.
             LogAgent.action(
                 "boss_detail",
                 "click_benefiter",
@@ -69,11 +72,7 @@
         val clickListener =
             View.OnClickListener { v ->
                 if (mode == 0) {
-                    ActualBeneficiaryOfEnterpriseActivity.launch(
-                        v.context,
-                        bossId,
-                        companyName
-                    )
+                    openBeneficiaryList(v.context, bossId, companyName)
                 } else {
                     VipConstraintDialog.showBossDetailLimit(itemView.context, 2, 1000)
                 }
@@ -84,8 +83,39 @@
                 )
             }
         // The same listener goes on both the show-all text and the arrow icon, so either one opens
-        // the full list or the dialog.
+        // the full list, the dialog or the missing-id message.
         showAllView?.setOnClickListener(clickListener)
         rightIconView?.setOnClickListener(clickListener)
     }
+
+    /**
+     * Opens the detail screen of one beneficiary. Without a personId the screen cannot tell whom
+     * to show, so the user gets a message and stays on the card.
+     */
+    private fun openBeneficiaryDetail(context: Context, beneficiary: BossInfo.CompanyBeneficiary) {
+        val personId = beneficiary.personId
+        val name = beneficiary.beneficiary
+        if (personId.isNullOrBlank()) {
+            // Name the beneficiary if possible, so it is clear which entry has no details.
+            val who = if (name.isNullOrBlank()) "该受益人" else name
+            showMessage(context, "暂无${who}的详细信息")
+            return
+        }
+        BossDetailActivity.start(context, personId, name)
+    }
+
+    /**
+     * Opens the full list of beneficiaries, or shows a message if there is no boss id to list for.
+     */
+    private fun openBeneficiaryList(context: Context, bossId: String?, companyName: String?) {
+        if (bossId.isNullOrBlank()) {
+            showMessage(context, "缺少人员信息，无法查看全部受益人")
+            return
+        }
+        ActualBeneficiaryOfEnterpriseActivity.launch(context, bossId, companyName)
+    }
+
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
